While a finger slides along the letter column, every letter in the column is drawn the same, so nothing in the column itself shows which one is being picked. Make the letter under the touch stand out by size and weight for as long as the touch lasts, without running into the letter above it, and leave the other letters as they are.

The view already knows which letter is being touched: `mChoose` holds an index into `LETTER`, with -1 standing for no active touch. The drawing loop never looks at it. Each pass calls `canvas.drawText` with the same `mPaint` and the same settings, so the letters look identical whether the user is on "B" or on nothing. The state is there and the drawing ignores it, so the gap is best closed in the loop, by treating the pass where `i == mChoose` differently.

Colour is the obvious alternative, since the fields next to `mChoose` include `mSelectedColor` and `mUnSelectColor`. I prefer not to lean on them: a second colour needs a design decision and must stay readable on whatever background the column has during a touch, and I would have to check whether `mUnSelectColor` ever receives a value. Size and weight need no new resource and work with any colour the paint already carries. I also keep one paint and restore it after the special letter, because a second paint would have to be kept in step with the first whenever its colour or size changes.

The risk with enlarging is overlap. The baseline sits at the bottom of each band, so a bigger glyph grows upwards, towards the letter above. I therefore aim for 1.5 times the normal size but cap it at the band height. The cap alone would shrink the letter on a very short column where the normal size already exceeds the band, so the normal size serves as a lower limit. In that case the bold weight still marks the letter.

Take bands of 20 px, a normal text size of 18 and a touch on index 2. Today "B" is drawn at y 60 in size 18 with the same weight as its neighbours. Afterwards it is still drawn at y 60, but bold and in size 20, because 27 is cut down to the band. With bands of 33 px the same touch gives the full 27. With `mChoose` at -1 no index matches, so every letter takes the existing `drawText` call and the column looks as it does now.

The paint must come out of the special case exactly as it went in, otherwise the letters after the touched one would turn bold or large too. A test should pin that down by drawing with a middle index chosen and checking the size and weight used for the letters on both sides, along with the capped and uncapped sizes and the -1 case. The touch handling probably requests a redraw already whenever the index changes or is cleared; that is worth confirming, since the highlight depends on it. A wide letter such as "W" at 1.5 times its size should also be checked against the column width used in the layouts. The comment on `mChoose` speaks only of the listener, so it should mention the drawing as well.

@@ -26,9 +26,14 @@
 	private TextView mTextLetter;
 	/**
 	 * Index into LETTER of the current touch, or -1 when no touch is active; each new index is
-	 * compared with it so the listener fires only on a change.
+	 * compared with it so the listener fires only on a change. onDraw emphasises the letter at
+	 * this index.
 	 */
 	private int mChoose = -1;					// 标记选定的字母
+	/**
+	 * How much larger the touched letter is drawn, as long as its band is high enough.
+	 */
+	private static final float CHOOSE_SCALE = 1.5F;
 	private Paint mPaint;						// 画笔
 	private int mSelectedColor;					// 字母的颜色
 	private int mUnSelectColor;					// 没选中的颜色
@@ -128,8 +133,29 @@
 			float xPos = width / 2;
 			// Baseline at the bottom of band i, e.g. i = 2 draws "B" at y 60.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTER[i], xPos, yPos, mPaint);
+			if (i == mChoose) {
+				drawChooseLetter(canvas, xPos, yPos, singleHeight);
+			} else {
+				canvas.drawText(LETTER[i], xPos, yPos, mPaint);
+			}
 		}
+	}
+	
+	/**
+	 * 绘制正在触摸的字母(加粗并放大)
+	 */
+	private void drawChooseLetter(Canvas canvas, float xPos, float yPos, int singleHeight) {
+		float normalSize = mPaint.getTextSize();
+		// Capped at the band height so the letter does not reach the one above, but never smaller
+		// than the other letters, e.g. size 18 in a 20 px band gives 20, in a 33 px band 27.
+		float chooseSize = Math.max(normalSize, Math.min(normalSize * CHOOSE_SCALE, singleHeight));
+		
+		mPaint.setTextSize(chooseSize);
+		mPaint.setFakeBoldText(true);
+		canvas.drawText(LETTER[mChoose], xPos, yPos, mPaint);
+		// The paint is shared with the other letters, so put it back.
+		mPaint.setTextSize(normalSize);
+		mPaint.setFakeBoldText(false);
 	}
 	
 	@Override
